The reCreate flag on dropTable does nothing today: passing true still just drops the table, so the next query on it fails with a missing-table error. Nothing can rebuild a table from the schemas given to init, because they are thrown away once the tables are first created. The version is also fixed at 1, so a subclass's onUpgrade never runs. The wanted outcome: reCreate rebuilds the table, empty, from its registered schema, and unknown tables are refused before anything is dropped. Callers can set a schema version, and upgrades can create new or changed tables from the same schemas.

The class keeps three pieces of static state set by init: the context, the database name and an array of table schemas. Each schema has the table name at index 1 and column name/type pairs from index 2 on. On first creation onCreate walks that array and runs makeCreateTableStatement for each entry. It then sets tables to null under a "free up the memory" comment. From then on, nothing in the process knows what any table looks like.

That last step is why dropTable cannot honour its second parameter. The signature already takes a boolean reCreate, but the body only runs "DROP TABLE IF EXISTS " plus the name and never reads the flag. A caller who writes dropTable("users", true) clearly expects an empty users table afterwards. With schemas {"x","users","id","INTEGER","name","TEXT"}, that call leaves no table at all. A following getTable("users") builds "SELECT * FROM users", and rawQuery fails because the table does not exist. The flag cannot be implemented without the schema, and the schema has been discarded.

The same gap hurts upgrades. dbVersion is a private static int set to 1, and nothing ever assigns it, so the helper never sees a newer version and the abstract onUpgrade every subclass must write is unreachable. Even if it were reached, a subclass cannot see the private tables array or the private makeCreateTableStatement. It would have to repeat every CREATE TABLE by hand and keep it in step with the array passed to init.

So the one purpose is to make the registered schemas usable after creation. That breaks down into four parts. The schemas stay registered. Table creation is exposed to subclasses so onCreate and onUpgrade share it. dropTable rebuilds the table when reCreate is set. And init can take a version, so onUpgrade can actually be called.

For retention I stop nulling tables in onCreate and correct the field comment to say the arrays stay registered. The memory saving was tiny: a handful of short strings per table. It is not worth losing the only description of the schema. onCreate now calls a protected createMissingTables(SQLiteDatabase), which runs makeCreateTableStatement for every registered schema. makeCreateTableStatement already produces "CREATE TABLE IF NOT EXISTS", so calling it on a database that already has some of the tables is harmless. That makes the same method safe from onUpgrade when a later version adds a new schema array: existing tables are skipped and only the new one is created. It takes the database as a parameter rather than calling getWritableDatabase, because inside onCreate and onUpgrade the helper is mid-open and hands the database in.

For rebuilding a single table I add a protected recreateTable(SQLiteDatabase, String). It looks up the schema whose index-1 name matches, ignoring case as SQLite does for identifiers. It skips arrays too short to have a name and null names. If no schema matches, it throws IllegalArgumentException before touching the database. Otherwise it runs the DROP and the CREATE inside one transaction, so a failing CREATE rolls back and the old table and its rows stay in place rather than vanishing. SQLiteDatabase transactions nest, so this still works when it is called from onUpgrade, which the helper already runs inside a transaction.

dropTable then splits on the flag. With reCreate false it runs exactly the statement it runs today. With reCreate true it goes through recreateTable on the writable database. The order matters for the unknown-table case. I could drop and then quietly skip the create when there is no schema, but that would repeat today's silent failure for a caller who asked for a rebuild. Refusing first means a typo or an unregistered name costs no data. This is the one change a caller of dropTable can notice: reCreate true with a table name that init never registered now throws IllegalArgumentException instead of dropping the table. I state that in the method's comment. With the users schema above, dropTable("users", true) now leaves an empty table built from "CREATE TABLE IF NOT EXISTS users (id INTEGER,name TEXT);". The same getTable("users") no longer throws; get returns null because the query yields no rows. dropTable("logs", true) with no logs schema throws, and logs keeps its rows.

Next to dropTable I add a public recreateAllTables. It drops and rebuilds every registered table in one transaction, which is the natural "reset to empty" operation once schemas are retained. It uses the same DROP text and makeCreateTableStatement as recreateTable, so the statements match. Tables that were never registered are left alone, since the class knows nothing about them. I keep the local variable named db, as the existing methods do, even though it shadows the static field.

Both new paths need the schemas to exist, so a small private requireTables throws IllegalStateException with a message naming init when tables is null. The only reachable null cases are init never having been called or having been given a null array. onCreate used to fail there with a NullPointerException from the for loop; it now fails with the clearer IllegalStateException. Nothing that works today changes.

For the version I add a four-argument init overload that takes an int. It rejects values below 1 with IllegalArgumentException, delegates to the existing init and then assigns dbVersion. SQLiteOpenHelper's constructor would refuse such a version anyway, but failing in init puts the error where the value was chosen. The three-argument init keeps its signature and now also sets dbVersion to 1. That is the value it always had, so existing callers see the same behaviour. It also means a later three-argument call does not inherit a version left over from an earlier four-argument call. The overload's order of work matters: it must set the version after the delegate call, or the reset to 1 would overwrite it.

I add a comment on the abstract onUpgrade saying when it now fires and which helpers a subclass can use. It notes that recreateTable discards that table's rows, so authors keeping data would migrate with ALTER TABLE instead. The header comment at the top of the file said onCreate turns each schema into a CREATE TABLE and said nothing about versions. I extend it to say init can take a version and that the schemas stay registered for dropTable and upgrades.

I leave makeCreateTableStatement alone. It is reused unchanged by every creation path, so the statement for a given schema is identical whether it comes from onCreate, an upgrade or a rebuild. The stored data format does not change. The existing database file opens at version 1 exactly as before unless a caller opts into a higher version.

A test should pin down several things. First, dropTable with reCreate true on a registered table leaves an existing, empty table with the registered columns, so an insert of a ContentValues with id and name returns a row id other than -1. Second, dropTable with reCreate false still leaves no table. Third, reCreate true with an unregistered name throws and keeps the rows. Fourth, name matching ignores case, so "USERS" finds the users schema. Fifth, recreateAllTables empties every registered table. Last, a database opened at version 1 and then at version 2 through the four-argument init calls onUpgrade with 1 and 2, where createMissingTables adds a newly registered table without touching existing rows.

@@ -1,7 +1,9 @@
 /*
- * Wraps SQLiteOpenHelper around static settings. init stores the context, database name and table
- * schemas, and the constructor hands them to the helper, so init must run before any subclass is
- * built. On first creation, onCreate turns each schema array into a CREATE TABLE statement. The
+ * Wraps SQLiteOpenHelper around static settings. init stores the context, database name, table
+ * schemas and optionally a schema version, and the constructor hands them to the helper, so init
+ * must run before any subclass is built. On first creation, onCreate turns each schema array into a
+ * CREATE TABLE statement; the schemas stay registered afterwards so dropTable and subclass upgrades
+ * can build tables from them again. The
  * write and query methods open the database through the helper and splice table names and where
  * clauses straight into SQL. Queries come back through get and readColumn as lists of
  * ContentValues, one per row.
@@ -26,7 +28,8 @@
 	private static SQLiteDatabase db;
 	/**
 	 * Each array keeps the table name at index 1 and column name/type pairs from index 2 on; index
-	 * 0 is not read.
+	 * 0 is not read. The arrays stay registered after onCreate so that tables can be created again
+	 * when they are dropped or when the schema changes on upgrade.
 	 */
 	private static String[][] tables;
     private static Context context;
@@ -43,18 +46,28 @@
         context = con;
         dbName = dbChosenName;
         tables = tab;
-	
+        dbVersion = 1;
+	
+	}
+
+	/**
+	 * Like init above, but with an explicit schema version. Raising the version makes the helper
+	 * call onUpgrade on an existing database, where createMissingTables and recreateTable can
+	 * build tables from the registered schemas.
+	 */
+	public static void init(Context con, String dbChosenName, String[][] tab, int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("Database version must be at least 1, got " + version);
+		}
+		init(con, dbChosenName, tab);
+		dbVersion = version;
 	}
 
 	@Override
     public void onCreate(SQLiteDatabase sqlDB) {
 		Log.wtf("DB", "Creating tables...");
 		db = sqlDB;
-		for (final String[] table : tables) {
-            db.execSQL(makeCreateTableStatement(table));
-		}		
-		// free up the memory
-		tables = null;
+		createMissingTables(db);
 	}
 
 	/**
@@ -75,6 +88,64 @@
 		return sql;
 	}
 	
+	/**
+	 * Runs the CREATE TABLE IF NOT EXISTS statement of every registered schema on the given
+	 * database, so tables that already exist are left untouched. Meant for onCreate and for
+	 * subclasses that add tables to the schema arrays in a later version and call it from
+	 * onUpgrade.
+	 */
+	protected void createMissingTables(SQLiteDatabase sqlDB) {
+		for (final String[] table : requireTables()) {
+            sqlDB.execSQL(makeCreateTableStatement(table));
+		}
+	}
+
+	/**
+	 * Drops the named table on the given database and creates it again, empty, from its
+	 * registered schema. Both steps run in one transaction, so a failing CREATE leaves the old
+	 * table and its rows in place. A table without a registered schema is rejected with an
+	 * IllegalArgumentException before anything is dropped.
+	 */
+	protected void recreateTable(SQLiteDatabase sqlDB, String table) {
+		final String[] schema = findTableSchema(table);
+		if (schema == null) {
+			throw new IllegalArgumentException("No schema registered for table " + table);
+		}
+		sqlDB.beginTransaction();
+		try {
+			sqlDB.execSQL("DROP TABLE IF EXISTS " + table);
+			sqlDB.execSQL(makeCreateTableStatement(schema));
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+	}
+
+	private String[][] requireTables() {
+		if (tables == null) {
+			throw new IllegalStateException("DB.init must be called before tables can be created");
+		}
+		return tables;
+	}
+
+	/**
+	 * Finds the registered schema whose name at index 1 matches the given table, ignoring case as
+	 * SQLite does, or returns null when none matches.
+	 */
+	private String[] findTableSchema(String table) {
+		for (final String[] schema : requireTables()) {
+			if (schema.length > 1 && schema[1] != null && schema[1].equalsIgnoreCase(table)) {
+				return schema;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when init was given a higher version than the stored database has. Subclasses can
+	 * call createMissingTables for tables added to the schemas and recreateTable for tables whose
+	 * columns changed; the latter discards the rows of that table.
+	 */
 	@Override
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 	
@@ -111,9 +182,36 @@
 		return rowList;
 	}
 	
+	/**
+	 * Drops the table. With reCreate set, the table is created again, empty, from the schema
+	 * registered through init; a table without a registered schema is then rejected with an
+	 * IllegalArgumentException before anything is dropped.
+	 */
 	public void dropTable(final String table, boolean reCreate) {
 		final SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + table);
+		if (reCreate) {
+			recreateTable(db, table);
+		} else {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
+	 * Drops every registered table and creates it again, empty, in one transaction. Tables that
+	 * are not in the registered schemas are left alone.
+	 */
+	public void recreateAllTables() {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (final String[] schema : requireTables()) {
+				db.execSQL("DROP TABLE IF EXISTS " + schema[1]);
+				db.execSQL(makeCreateTableStatement(schema));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void wipeTable(String table) {
